When the sweep meets a note whose layout params are missing or are not FrameLayout params, it dies on the main thread. The failure is a bare ClassCastException or NullPointerException that says nothing about which list or which note was at fault. The crash should instead name the list (activeNotes or fallingNotes), the note's position in it and what params it actually had, so the faulty note creation can be found quickly.

Each of the two sweeps takes a note from its iterator and casts `iv0.getLayoutParams()` straight to `FrameLayout.LayoutParams`. Judging depends entirely on `topMargin` from that object. If a note reaches `activeNotes` or `fallingNotes` with params of another type, the cast throws a ClassCastException. If the params are null, the cast succeeds and the next line, which reads `iv0Params.topMargin`, throws a NullPointerException. Either way the exception escapes `handleMessage` on the main thread. The trace points at a cast or field read, and nothing tells whether the note came from the active or the falling list, or which note it was. Notes are probably created and added to `gameLayer` in the activity, so that is where the real mistake would be. A useful report has to lead back there.

I could skip or silently drop such a note, but that hides a creation bug and changes judging: a note could vanish without being counted as a miss or a hit. Keeping the crash but making it explicit is the safer choice. It preserves today's outcome, the sweep stops at that note, and it replaces an opaque failure with an IllegalStateException. The message states the list name, the position, the actual params class or "null", and the expected type. It works on every Android version without new imports, because the check uses `instanceof` on the raw params held as an Object.

For the position, I keep a counter per sweep that starts at -1 and is incremented right after `iter0.next()`. Pressed or missed notes may already have been removed through `iter0.remove()` earlier in the pass, so the counter is the note's index in the list as it stood when the sweep began, not its index after removals. That is the more useful number for finding it anyway. Both loops get the same treatment with their own list name in the message, because they judge by the same rule and fail the same way. The cast that follows now uses the checked value, so the params are still read only once per note, as before.

Examples: a note in `fallingNotes` at position 2 with a plain `ViewGroup.LayoutParams` today throws a ClassCastException at the cast. With the check, it throws "fallingNotes[2] has layout params android.view.ViewGroup$LayoutParams, expected FrameLayout.LayoutParams". A first note in `activeNotes` whose params are null today gives a NullPointerException on `topMargin`. It will give "activeNotes[0] has layout params null, expected FrameLayout.LayoutParams". Notes with proper FrameLayout params follow exactly the same path as before.

A test should put a view with null params, and one with foreign params, into each list, run a message through the handler, and assert the IllegalStateException text. A second test should check that well-formed notes are still removed and judged as they are now.

@@ -35,10 +35,20 @@
         FrameLayout.LayoutParams iv0Params;
         synchronized (activity.activeNotes) {
             Iterator iter0 = activity.activeNotes.iterator();
+            int pos0 = -1;
             while (iter0.hasNext()) {
                 iv0 = (PianoImageView) iter0.next();
+                pos0++;
 
-                iv0Params = (FrameLayout.LayoutParams) iv0.getLayoutParams();
+                // Judging reads topMargin, so every note must carry FrameLayout params. Report
+                // which note broke the rule instead of failing on a bare cast or null access.
+                Object rawParams0 = iv0.getLayoutParams();
+                if (!(rawParams0 instanceof FrameLayout.LayoutParams)) {
+                    throw new IllegalStateException("activeNotes[" + pos0 + "] has layout params "
+                            + (rawParams0 == null ? "null" : rawParams0.getClass().getName())
+                            + ", expected FrameLayout.LayoutParams");
+                }
+                iv0Params = (FrameLayout.LayoutParams) rawParams0;
                 // topMargin is the note's vertical offset in gameLayer, so >= judgeLineEnd means
                 // it has reached or crossed the line.
                 if (iv0Params.topMargin >= activity.judgeLineEnd && !iv0.pressed && activity.canInput) {
@@ -102,10 +112,19 @@
         }
         synchronized (activity.fallingNotes) {
             Iterator iter0 = activity.fallingNotes.iterator();
+            int pos0 = -1;
             while (iter0.hasNext()) {
                 iv0 = (PianoImageView) iter0.next();
+                pos0++;
 
-                iv0Params = (FrameLayout.LayoutParams) iv0.getLayoutParams();
+                // Same requirement as for activeNotes.
+                Object rawParams0 = iv0.getLayoutParams();
+                if (!(rawParams0 instanceof FrameLayout.LayoutParams)) {
+                    throw new IllegalStateException("fallingNotes[" + pos0 + "] has layout params "
+                            + (rawParams0 == null ? "null" : rawParams0.getClass().getName())
+                            + ", expected FrameLayout.LayoutParams");
+                }
+                iv0Params = (FrameLayout.LayoutParams) rawParams0;
                 // Same miss rule as for activeNotes, except that the game-over animation is only
                 // the blink, with no slide.
                 if (iv0Params.topMargin >= activity.judgeLineEnd && !iv0.pressed && activity.canInput) {
